When `send` runs, it takes the vehicle number and driver name from the first stored shipment and sends every stored shipment under them. If the stored list holds shipments for different vehicles or drivers, the platform receives all of them attributed to the first vehicle and driver.

`send` should report each shipment under its own vehicle and driver. The caller should still get exactly one result per `send`, in the same "ok / <count>" or "<code> / <message>" form.

When every stored shipment shares one vehicle and driver, behaviour should stay exactly as it is.

Today `send` reads the static `shipments` list and copies it into an array `spl`. It then makes one `LocationOpenApi.send` call, passing `spl[0].getVehicleNumber()` and `spl[0].getDriverName()` as the vehicle and driver for the whole array. The comment above that call says so plainly: vehicle and driver come from the first stored shipment only.

The lifecycle methods let a caller start shipments for any set of entries. `getShipmentList` reads `EQUIPMENT_ID` and `DRIVER_NAME` per entry, so nothing stops the stored list from mixing vehicles. Once it does, every entry whose vehicle and driver differ from the first is tracked under someone else's vehicle and driver. That is a real misreport, not just a cosmetic issue.

The fix is to partition the stored list by vehicle number and driver name, and make one SDK `send` per partition. Each call uses that partition's own values from its first element. Within a partition every element has the same pair, so "first element" is no longer a guess.

I want partitions in first-seen order, and each partition in its original order. A `LinkedHashMap` keyed on the pair gives both. That needs two new imports, `LinkedHashMap` and `Map`. I build the key from `String.valueOf` of each field joined by a newline, so a null vehicle or driver cannot throw while grouping. A null still goes to the SDK as a null argument, exactly as today when `spl[0]` holds one. The grouping lives in a small private static helper, `groupByVehicle`, placed next to `getShipmentList`, because it is another conversion step over shipment data.

The harder part is the result. The caller, which in this program is the plugin passing its `success` context, expects one `cb.invoke` per `send`. It also expects the static list to be refreshed from what the SDK returns. With several asynchronous SDK calls in flight I need to collect their outcomes and act only once the last one arrives.

I considered invoking `cb` once per group. That would break the one-call-per-request contract the caller relies on. I also considered chaining the calls, starting each group's send from the previous group's callback. That serialises the work for no reason and makes one slow group delay all the others.

So I add a private static nested class, `SendBatch`, that holds for each group either the list the SDK returned or a failure text. It keeps a pending count, initialised to the number of groups before any call is made. That ordering matters in case the SDK happens to answer synchronously inside `send`. Its `success` and `failure` methods are `synchronized`, because I cannot be sure on which thread the SDK delivers callbacks. Each decrements the count, and when it reaches zero the batch finishes.

Finishing builds one merged list by walking the groups in order. For a group that succeeded, it appends what the SDK returned. For a group that failed, it appends that group's original entries. This keeps to the existing rule that a failure leaves stored data unchanged, now applied per group, so a failed vehicle's shipments are not lost from later sends.

If at least one group succeeded, the merged list becomes the static `shipments` and `consoleSPList` logs it, as the current success path does. If every group failed, the field is not touched at all, which matches today's failure path exactly.

Then `cb`, if non-null, receives the first failure in group order as "code / message". Otherwise it receives "ok / " plus the merged size, which is the sum of the returned list sizes. Using group order rather than arrival order keeps the reported failure deterministic.

One small difference: a null list passed to `onSuccess` is treated as empty in the batch. Today `shipments.size()` would throw inside the callback in that case when `cb` is non-null. I would rather not carry that throw into a shared aggregation step.

The per-group listeners still print the same "send ：Success" and "send Failure" log lines. They also keep the fixed third argument, and the comment about that argument stays next to the call. The guard at the top of `send` for a null or empty list is unchanged, so an empty list still yields "shipments is null" and no SDK call.

Two comments become false and must change. The class header says `send` reads the shared list; it should now say that `send` splits the list per vehicle and driver and reports once. The field comment says the field is overwritten on each success. After a partially failed `send` it now holds the merged list, so that comment needs the same correction. The "first stored shipment only" comment goes away with the code it described.

Consider an example. The stored list holds A (vehicle X, driver P), B (vehicle Y, driver Q) and C (vehicle X, driver P). Today there is one call with X and P carrying [A, B, C], so B is reported under X. Under the new code there are two calls: X and P with [A, C], then Y and Q with [B]. If both succeed and return two and one entries, `cb` gets "ok / 3", and the stored list is group one's returned entries followed by group two's. If the second call fails with code "E1" and message "m", `cb` gets "E1 / m", and the stored list becomes the two returned entries followed by the original B.

A list where every entry shares vehicle X and driver P forms a single group. That gives one SDK call with the same arguments in the same order as today, one `cb.invoke` with the same text, and stored contents equal to the returned list. The only difference is that the field holds a copy rather than the SDK's own list object.

A test should pin down several things. A single-group list produces exactly one SDK call with unchanged arguments and message. A mixed list produces one call per distinct pair, each with its own vehicle and driver, and exactly one `cb.invoke`. A partial failure reports the first failing group in group order and keeps that group's original entries in the stored list. An all-failure run leaves the stored list untouched, and a null `cb` is tolerated throughout.

@@ -3,7 +3,9 @@
  * and send shipment tracking. The constructor runs auth. Each lifecycle method turns JSON strings
  * into ShippingNoteInfo objects and passes them to the matching SDK call. Every successful SDK
  * callback replaces one static shipment list that all instances share, and send reads that list,
- * so send only does work after some earlier success has filled it. Results reach the caller
+ * so send only does work after some earlier success has filled it. send splits that list by
+ * vehicle number and driver name, makes one SDK call per group and reports once when every group
+ * has answered. Results reach the caller
  * through cb.invoke, as "ok / <count>" on success or "<code> / <message>" on failure.
  */
 package com.jalnorex.wuliu.siji.plugins;
@@ -16,7 +18,9 @@
 import com.hdgq.locationlib.listener.OnSendResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,9 @@
     private String environment;
     /**
      * Holds the list from the most recent successful SDK callback of any instance, or null before
-     * the first one. It is overwritten on each success and left unchanged on failure.
+     * the first one. It is overwritten on each success and left unchanged on failure. After a send
+     * in which only some groups succeed, it holds the returned entries of the successful groups
+     * merged, in group order, with the original entries of the failed groups.
      */
     private static List<ShippingNoteInfo> shipments;
 
@@ -112,6 +118,25 @@
         return spl;
     }
 
+    // 按车牌号与司机姓名分组运单，分组及组内顺序保持首次出现的顺序
+    private static List<List<ShippingNoteInfo>> groupByVehicle(List<ShippingNoteInfo> list)
+    {
+        Map<String, List<ShippingNoteInfo>> groups = new LinkedHashMap<String, List<ShippingNoteInfo>>();
+        for(int i=0;i<list.size();i++)
+        {
+            ShippingNoteInfo s = list.get(i);
+            String key = String.valueOf(s.getVehicleNumber())+"\n"+String.valueOf(s.getDriverName());
+            List<ShippingNoteInfo> group = groups.get(key);
+            if(group==null)
+            {
+                group = new ArrayList<ShippingNoteInfo>();
+                groups.put(key, group);
+            }
+            group.add(s);
+        }
+        return new ArrayList<List<ShippingNoteInfo>>(groups.values());
+    }
+
     // 打印运单
     public static void consoleSPList()
     {
@@ -128,6 +153,75 @@
         else
         {
             System.out.println("【YSPT】 shipments = []");
+        }
+    }
+
+    // 汇总一次 send 中各分组的回调结果，全部返回后统一更新运单列表并只回调一次
+    private static class SendBatch
+    {
+        private final List<List<ShippingNoteInfo>> groups;
+        private final CallbackContext cb;
+        private final List<List<ShippingNoteInfo>> results;
+        private final String[] failures;
+        private int pending;
+
+        SendBatch(List<List<ShippingNoteInfo>> groups, CallbackContext cb)
+        {
+            this.groups = groups;
+            this.cb = cb;
+            this.results = new ArrayList<List<ShippingNoteInfo>>();
+            for(int i=0;i<groups.size();i++)
+                this.results.add(null);
+            this.failures = new String[groups.size()];
+            this.pending = groups.size();
+        }
+
+        synchronized void success(int index, List<ShippingNoteInfo> returned)
+        {
+            results.set(index, returned!=null?returned:new ArrayList<ShippingNoteInfo>());
+            done();
+        }
+
+        synchronized void failure(int index, String code, String message)
+        {
+            failures[index] = code+" / "+message;
+            done();
+        }
+
+        // The last answering group merges the results in group order. A failed group keeps its
+        // original entries, and the first failure in group order is the one reported.
+        private void done()
+        {
+            pending--;
+            if(pending>0)
+                return;
+
+            List<ShippingNoteInfo> merged = new ArrayList<ShippingNoteInfo>();
+            String failure = null;
+            boolean anySuccess = false;
+            for(int i=0;i<groups.size();i++)
+            {
+                if(failures[i]!=null)
+                {
+                    merged.addAll(groups.get(i));
+                    if(failure==null)
+                        failure = failures[i];
+                }
+                else
+                {
+                    merged.addAll(results.get(i));
+                    anySuccess = true;
+                }
+            }
+
+            if(anySuccess)
+            {
+                YsptOpenApi.shipments = merged;
+                YsptOpenApi.consoleSPList();
+            }
+
+            if(cb!=null)
+                cb.invoke(failure!=null?failure:"ok / "+merged.size());
         }
     }
 
@@ -171,30 +265,34 @@
 
             return;
         }
-        // Vehicle number and driver name are taken from the first stored shipment only and sent
-        // with the whole array.
-        ShippingNoteInfo[] spl = shipments.toArray(new ShippingNoteInfo[shipments.size()]);
-        // The third argument is always the same fixed text, whatever the shipments hold.
-        LocationOpenApi.send(this.main, spl[0].getVehicleNumber(), spl[0].getDriverName(), "轨迹跟踪", spl, new OnSendResultListener()
-        {
-            @Override
-            public void onSuccess(List<ShippingNoteInfo> shipments) // 返回运单信息列表
-            {
-                System.out.println("【YSPT】 send ：Success");
-                YsptOpenApi.shipments = shipments;
-                YsptOpenApi.consoleSPList();
-                if(cb!=null)
-                    cb.invoke("ok / "+shipments.size());
-            }
-
-            @Override
-            public void onFailure(String code, String message, List<ShippingNoteInfo> shipments)// 错误码、错误信息
-            {
-                System.out.println("【YSPT】 send Failure："+code+" / "+message);
-                if(cb!=null)
-                    cb.invoke(code+" / "+message);
-            }
-        });
+        // Stored shipments are grouped by vehicle number and driver name, and each group is sent
+        // with its own vehicle and driver. A list with a single pair gives one call as before, and
+        // cb is invoked once after every group has answered.
+        final List<List<ShippingNoteInfo>> groups = YsptOpenApi.groupByVehicle(shipments);
+        final SendBatch batch = new SendBatch(groups, cb);
+        for(int g=0;g<groups.size();g++)
+        {
+            final int index = g;
+            List<ShippingNoteInfo> group = groups.get(g);
+            ShippingNoteInfo[] spl = group.toArray(new ShippingNoteInfo[group.size()]);
+            // The third argument is always the same fixed text, whatever the shipments hold.
+            LocationOpenApi.send(this.main, spl[0].getVehicleNumber(), spl[0].getDriverName(), "轨迹跟踪", spl, new OnSendResultListener()
+            {
+                @Override
+                public void onSuccess(List<ShippingNoteInfo> shipments) // 返回运单信息列表
+                {
+                    System.out.println("【YSPT】 send ：Success");
+                    batch.success(index, shipments);
+                }
+
+                @Override
+                public void onFailure(String code, String message, List<ShippingNoteInfo> shipments)// 错误码、错误信息
+                {
+                    System.out.println("【YSPT】 send Failure："+code+" / "+message);
+                    batch.failure(index, code, message);
+                }
+            });
+        }
     }
 
     /**
